The order of merged search results currently depends on network timing. Whichever source answers first has its whole list on top, and its copy of a shared song is the one kept, so repeating a search can give a different list.

Make the order depend only on which sources have answered. Tracks, artists, albums and playlists should mix the sources evenly, so each one's best hits sit near the top. Source messages and failure notes should follow source order. Progressive updates stay, although a later answer may slot entries between those already shown or replace a duplicate's copy.

The loop receives one answer per source in completion order and appends each success to `successes`. Everything after that walks `successes` from front to back: the track list, the artists, the albums, the playlists and the messages are all built by appending one source's items after another's. Arrival order therefore becomes display order, and nothing later corrects it.

Two effects follow. The fastest source gets its entire list above everyone else's, so a source that answers second has its best match placed below the last and weakest match of the first. Deduplication also keeps the first entry per key or id, so timing decides which source's copy of a shared song survives. Neither is a judgement about relevance; both are accidents of latency.

Take two sources, A listed before B. A returns x, y, z and B returns p, y', q, where y and y' share a key. Today, if A answers first, the final tracks are x, y, z, p, q with A's copy of the shared song. If B answers first, they are p, y', q, x, z with B's copy. The query and the answers are the same, yet the lists differ.

The smallest cure would be to keep the concatenation and only put the successes in source order. That makes the list repeatable, but it swaps one bias for another: the source listed first would always own the top of the page, and a strong hit from the last source would always be buried. Each source presumably returns its items best first, so position within a source's own list is the only relevance signal at hand. Taking items round by round, the first of each source, then the second of each, uses that signal and needs no scoring model.

With that rule the example interleaves to x, p, y, y', z, q and deduplicates to x, p, y, z, q, whichever source answers first. A tie on rank goes to the source listed earlier, so A's copy wins here. When the ranks differ, rank decides: if A returns x, y and B returns y', p, the interleaved list is x, y', y, p and the result is x, y', p with B's copy. Today the same pair gives x, y, p or y', p, x depending on timing.

To get source order back I record each answer in a map keyed by its source and read it through `activeSources` on every round. Sources that have not answered are simply absent, so the list of successes is always the answered subset in a fixed order. Failure notes are derived the same way, with the same wording. I prefer this to sorting an arrival list, because it needs no index carried beside each result and leaves the channel's element type alone.

I could hold the new order back until the final update and let earlier ones append as they do now. I decide against it, because the whole page would then rearrange at the end, and an intermediate update would follow a different rule from the last one. Applying one rule throughout means an update is always exactly what the answered sources imply. An item's place is fixed by its rank and its source, so entries that are not duplicates never swap with each other when another source arrives; new ones only slot in between.

Duplicates are the exception. If B answers first in the first example, the list shows p, y', q, and after A arrives it becomes x, p, y, z, q: the shared song now carries A's copy. A duplicate can also climb when the new source ranks it higher. That is a visible cost compared with today, where a copy stays once shown, but it is what makes the final list independent of timing, so I accept it.

The shared track cache is affected too. It receives the groups built from `rawTracks`, so the order inside each group now follows the interleaving: in the first example the group for the shared song is y, y' rather than whichever came first. The groups hold the same tracks under the same keys. If some other code tries a group's entries in turn, it probably benefits from a steady order, but that still has to be checked. The size limit and the clearing stay as they are.

Messages are a different case. They have no ranking, and mixing notices from two sources line by line would make them harder to read, so they stay grouped per source. Because they are collected from the same `successes` list, they take source order without any change to the code that gathers them. I add a short comment there so that the difference from the other four lists looks deliberate.

The interleaving belongs in one small private generic function, since four lists need it. Working on iterators lets it cope with lists of unequal length: a source that runs out drops out of later rounds, and an empty list never enters one. With no successes yet it returns an empty list, so a failed first answer still leads to an empty result with its failure note. With a single success it returns that source's items unchanged, so a search over one source looks as it does today. The check that raises an error when the last answer leaves no success still reads the same kind of list.

A test should run two sources with the answers released in both orders and assert that the final results are equal in tracks, artists, albums, playlists and messages. It should pin the interleaving for lists of unequal length, a rank tie going to the earlier source, and a higher rank beating an earlier source. Another case should fail two sources in reverse order around a working one and expect the failure notes in source order. Finally, the first update should equal the answer of the one source that has responded so far, which guards the progressive behaviour. The source order itself comes from `activeSources`, which probably follows the repository's own order; that is worth confirming.

@@ -4,6 +4,10 @@
  * so far are merged into one deduplicated SearchResult and emitted to the collector, so callers
  * see progressive updates. Only the last update is marked final. The job fails if no source is
  * usable or if every source failed.
+ *
+ * The order of a merged result depends only on which sources have answered, never on how quickly
+ * they did. Tracks, artists, albums and playlists are interleaved by rank across the sources, so
+ * the best hits of every source sit near the top. Messages stay grouped in source order.
  */
 package unnamed
 
@@ -30,8 +34,9 @@
             scope.launch(block = TrackSearchTask(source, searchText, searchTypes, channel, null))
         }
         
-        val successes = mutableListOf<SearchResult>()
-        val failures = mutableListOf<String>()
+        // Holds what each source has answered so far. Reading it back through activeSources gives
+        // source order, whatever order the answers came in.
+        val outcomes = mutableMapOf<MusicCatalogSource, Result<SearchResult>>()
         
         // This check comes after the launches, but with no sources nothing was launched, so the
         // job fails before any receive.
@@ -43,12 +48,13 @@
         // and each iteration re-merges every success gathered so far.
         for (t in activeSources.indices) {
             val (source, payload) = channel.receive()
-            payload.onSuccess {
-                successes.add(it)
-            }
-            payload.onFailure {
-                failures.add("${source.displayName()}暂时不可用")
-            }
+            outcomes[source] = payload
+            
+            // Sources that have not answered yet are missing from the map and so from both lists.
+            val successes = activeSources.mapNotNull { outcomes[it]?.getOrNull() }
+            val failures = activeSources
+                .filter { outcomes[it]?.isFailure == true }
+                .map { "${it.displayName()}暂时不可用" }
             
             val isLast = t == activeSources.lastIndex
             // The job fails only when the last result arrives with no success at all; earlier
@@ -57,8 +63,7 @@
                 error("所有音源均搜索失败，请重试或检查网络")
             }
             
-            val rawTracks = mutableListOf<TrackInfo>()
-            successes.forEach { rawTracks.addAll(it.tracks) }
+            val rawTracks = interleave(successes.map { it.tracks })
             
             val crossTrackCache = musicRepository.trackCache
             // The shared cache is wiped once it holds more than 400 keys, before this round's
@@ -66,26 +71,23 @@
             if (crossTrackCache.size > 400) {
                 crossTrackCache.clear()
             }
-            // Deduplication keeps the first track per key in arrival order, so two sources
-            // returning the same song yield one entry, taken from whichever answered first.
+            // Deduplication keeps the first track per key in interleaved order, so two sources
+            // returning the same song yield one entry, taken from the source that ranks it
+            // higher, or from the one listed earlier if the ranks are equal. The cached groups
+            // keep their tracks in that same order.
             val tracks = rawTracks.groupBy { TrackResolver.buildKey(it) }
                 .also { crossTrackCache.putAll(it) }
                 .values
                 .flatten()
                 .distinctBy { TrackResolver.buildKey(it) }
                 
-            val artists = mutableListOf<ArtistItem>()
-            successes.forEach { artists.addAll(it.artists) }
-            val distinctArtists = artists.distinctBy { it.id }
+            // The same rule picks the surviving copy here, with the id as the key.
+            val distinctArtists = interleave(successes.map { it.artists }).distinctBy { it.id }
+            val distinctAlbums = interleave(successes.map { it.albums }).distinctBy { it.id }
+            val distinctPlaylists = interleave(successes.map { it.playlists }).distinctBy { it.id }
             
-            val albums = mutableListOf<AlbumItem>()
-            successes.forEach { albums.addAll(it.albums) }
-            val distinctAlbums = albums.distinctBy { it.id }
-            
-            val playlists = mutableListOf<TrackEntry>()
-            successes.forEach { playlists.addAll(it.playlists) }
-            val distinctPlaylists = playlists.distinctBy { it.id }
-            
+            // Messages have no rank, so they are not interleaved: each source's messages stay
+            // together, in source order.
             val messages = mutableListOf<Any?>()
             successes.forEach { messages.addAll(it.messages) }
             // Failure notes follow source messages; with a first source failing and a second
@@ -109,4 +111,19 @@
         }
         channel.close()
     }
+    
+    /**
+     * Merges the lists round by round: the first item of every list, then the second of every
+     * list, and so on. Within a round the items follow the order of [lists]. A list that runs out
+     * drops out of the later rounds, so the rest of a longer list ends up at the bottom.
+     */
+    private fun <T> interleave(lists: List<Iterable<T>>): List<T> {
+        val merged = mutableListOf<T>()
+        var pending = lists.map { it.iterator() }.filter { it.hasNext() }
+        while (pending.isNotEmpty()) {
+            pending.forEach { merged.add(it.next()) }
+            pending = pending.filter { it.hasNext() }
+        }
+        return merged
+    }
 }
